The address list screen builds its reply handler by subclassing Handler with the no-argument constructor. That constructor is deprecated because it silently picks up whatever looper the current thread has, and the subclass needs a HandlerLeak lint suppression to pass. The handler should name the main thread explicitly and use the supported callback style, without any suppression. The replies for list loads and deletes must behave exactly as they do now.

Today setHandler assigns mHandler an anonymous subclass of Handler created with new Handler(). It overrides handleMessage, calls super.handleMessage first, and carries @SuppressLint("HandlerLeak") so lint stays quiet about the inner Handler class. The no-argument constructor is deprecated because it binds to the looper of whichever thread runs it. That is only correct here because setHandler happens to run on the main thread. Nothing in the code says so, and the suppression hides the warning instead of removing its cause.

The supported idiom is new Handler(Looper.getMainLooper(), callback). It takes a Handler.Callback whose handleMessage returns a boolean. With that form the thread is stated outright and there is no Handler subclass at all. The HandlerLeak check targets Handler subclasses, so the annotation can go, and with it the SuppressLint import. Looper becomes a new import next to Handler and Message. I keep the callback as an anonymous Handler.Callback rather than a lambda. The file uses anonymous classes for its click listeners, and I do not want the change to depend on the project's language level.

The body of the switch stays the same. Only the entry and the exits change shape. The early bail-out when recyclerView is null becomes return true. After the switch the callback returns true, meaning every message sent to this screen is consumed. Handler.dispatchMessage skips the handler's own handleMessage when the callback returns true. That handler's own method would have been the empty base implementation anyway, which is what super.handleMessage called before. So dropping that super call loses nothing. Returning false in the default branch would behave the same, but one uniform return true is simpler. The refresh-spinner check, the four MSG cases, and the deletePos bookkeeping are untouched.

Take a successful delete of row 2 in a list of 5. Today the subclass receives MSG_ADDRESS_DELETE_SUCCESS, toasts "删除成功", sees that 2 lies in range 0 to 4, removes the row and resets deletePos to -1. Under the callback the same message runs the same case with the same outcome, and handleMessage then returns true. For a reply that arrives after recyclerView is null, the old code returned from a void method and did nothing. The new code returns true and does nothing. In both versions no row is touched and no toast appears.

The base activity probably declares mHandler as a plain Handler, so a Handler built with a callback fits the field unchanged. The requests that post to mHandler, getAddressList and the OkHttpUtil delete post, keep receiving the same object. A test can pin down that a delete success removes exactly the recorded row and that a list reply replaces all rows. Both should hold with the handler on the main looper. The test that only calls onRefresh keeps compiling and behaves as before.

@@ -8,9 +8,9 @@
  */
 package com.zalneno.bigdata.activity.old;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,16 +114,16 @@
         });
     }
 
-    @SuppressLint("HandlerLeak")
     @Override
     public void setHandler() {
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+        // Bound to the main looper explicitly; the replies are handled in a callback rather than
+        // in a Handler subclass, so no lint suppression is needed.
+        mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
                 // A reply can arrive after the view is gone, with nothing left to update.
                 if (recyclerView == null) {
-                    return;
+                    return true;
                 }
                 // The spinner stops on every reply, delete replies included.
                 if (recyclerView.getSwipeToRefresh().isRefreshing()) {
@@ -159,8 +159,10 @@
                     default:
                         break;
                 }
-            }
-        };
+                // Every message sent to this screen is consumed here.
+                return true;
+            }
+        });
     }
 
     @Override
